The training completion tests only cover the happy paths. Nothing checks what happens when the user backs out of the gallery picker, or leaves the result screen without confirming. Both should leave things untouched: no photo tile, and a training that stays unfinished with its complete button still shown. The direct-completion case claims the click opens no result screen but never checks it. The gallery and result-screen steps are also written inline, so new cases would have to copy them. Please add the missing cases and make the shared steps reusable.

The first test in this class covers the full result path for row 0. It clicks complete and checks that the next started intent targets TrainingResultActivity, then builds that activity. It opens the photo dialog through the grid's only tile and chooses the gallery option. It registers a PNG at a content URI, delivers the pick result, types a summary, confirms, and hands the result back to the safety screen. The second test clicks complete on row 1 and waits until training 2 is finished. Both of these are success stories. The screen is not exercised on either way a user can back out.

The first gap is the gallery pick being cancelled. A user who opens the gallery and returns without choosing anything makes the activity receive RESULT_CANCELED with no data. Today nothing pins down that the grid then stays as it was. The inline comment says that while the grid holds no photo its only tile is at position 0, so the count in that state is 1. After a cancelled pick the count should still be 1, and the add tile should still work. A second, real pick should bring the count to 2, the same value the first test asserts after one photo.

The second gap is leaving the result screen without pressing sure. The safety screen receives the activity result and, on success, finishes training 1. If it treated any returned result as a completion, a user who merely opened and closed the result screen would mark the training done with a half-typed summary. I want a case where the result screen finishes on its own, with a summary typed but not confirmed. Its result code should then be RESULT_CANCELED, since nothing set one. That code and the result intent, probably null, are handed back to the safety screen, and then I settle. Training 1's isFinish must not be "1". Its summary must not be the unconfirmed text. Row 0's complete button must stay VISIBLE.

The third gap is the sentence in the direct test that says the click starts no result screen. Nothing asserts it. The test would still pass if row 1 opened TrainingResultActivity and something else completed training 2 behind it. Asserting that shadowOf(a).getNextStartedActivity() is null right after the click turns the comment into a check. This sharpens the case and loosens nothing. I expect the queue to be empty at that point because openSafety and list are only used to reach the row. That is probably so, but it still has to be checked against SafetyScreens.

Both new cases need the first step the first test spells out inline, clicking complete on a row and asserting the result screen, and the cancelled-pick case also needs to open the gallery from tile 0 and assert ACTION_PICK. The cancelled-pick case also needs to feed in a real image. Copying those blocks three times would leave three places to keep in sync. So I pull them into three private static helpers next to result(). openResultScreen(list, row) clicks complete, takes nextStarted(), asserts the class name and returns the intent. openGallery(r, grid) clicks tile 0, presses tv_gallery in the latest dialog, asserts the action and returns the pick intent. deliverPhoto(r, pick, photo) encodes the 200 by 100 PNG, registers it at the URI and delivers RESULT_OK with that URI as data.

The first test then calls these helpers in the same order. Its assertions do not change: the class name check, the ACTION_PICK check, the count of 2, the finishing check, the byte comparison and the reloaded row checks all stay. The comments about the empty grid's single tile and about the real PNG move into the helpers with the code they describe, so they stay true.

I considered keeping the helpers inside SafetyScreens, which already provides openSafety, list, row and nextStarted. But the photo dialog and the result screen belong to this job alone. The other safety tests probably have no use for them, and I am only changing this class. Keeping them private here keeps the change local.

I also considered testing a second photo in a row: pick once, then click the add tile again and expect a count of 3. The trouble is that once a photo is in, I do not know from this class which position the add tile takes. The comment only fixes its position while the grid is empty. The cancelled-pick case avoids that: the grid is still empty when I open the gallery the second time, so position 0 is certainly the add tile.

Some concrete values. Under the present code, a cancelled pick is never delivered, so nothing is known about it. Under the new case, receiveResult(pick, RESULT_CANCELED, null) must leave getCount() at 1. Then deliverPhoto with content://media/external/images/media/8 must bring it to 2. I use a different media id from the first test's 7 so each registered stream belongs to its own URI. For the result screen, typing 未确认的总结 and finishing must give shadowOf(r).getResultCode() equal to Activity.RESULT_CANCELED. After settle, "1".equals(Store.str(result(1), "isFinish")) must be false, which also covers an isFinish that is null or empty.

There are edge cases in how the screen treats a cancelled pick. If it reads data.getData() without checking the result code, the new case fails with an exception. That is exactly the kind of fault the case is there to expose, so I do not pass an empty intent to soften it. Likewise, if the safety screen completes the training no matter what code it gets back, the isFinish check fails, and that would be a real defect.

The new assertions need assertFalse and assertNull from org.junit.Assert, next to the existing static imports. deliverPhoto calls ImageIO.write and declares IOException, so java.io.IOException is imported too. The first test already declares throws Exception, and the cancelled-pick test does the same.

What the cases should pin down, then. A cancelled gallery pick adds no tile and does not disable the add tile. A result screen closed without confirming reports RESULT_CANCELED, and the training stays open with its complete button shown and a summary that is not the unconfirmed text. A plan without a result starts no activity at all when complete is clicked. None of the existing checks are dropped or weakened. The first test asserts exactly what it did before, and the direct test gains one assertion.

@@ -11,6 +11,8 @@
 import static com.zh.wuye.safety.SafetyScreens.nextStarted;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
@@ -60,24 +63,25 @@
         return TestApp.store().get("safetyTrainingResults", id);
     }
 
-    @Test
-    public void completesWithAPhotoAndSummaryWhenThePlanAsksForAResult() throws Exception {
-        SafetyActivity a = SafetyScreens.openSafety();
-        ListView list = SafetyScreens.list(a, 0);
-        SafetyScreens.row(list, 0).findViewById(R.id.complete).performClick();
+    private static Intent openResultScreen(ListView list, int row) {
+        // Clicking complete on a row whose plan asks for a result opens TrainingResultActivity.
+        SafetyScreens.row(list, row).findViewById(R.id.complete).performClick();
         Intent toResult = nextStarted();
         assertEquals(TrainingResultActivity.class.getName(), toResult.getComponent().getClassName());
+        return toResult;
+    }
 
-        TrainingResultActivity r = Robolectric.buildActivity(TrainingResultActivity.class, toResult).setup().get();
-        // a photo from the gallery
-        GridView grid = (GridView) r.findViewById(R.id.nsgv_check_detail);
+    private static Intent openGallery(TrainingResultActivity r, GridView grid) {
         // While the grid holds no photo, its only tile is at position 0. Clicking it opens the
         // dialog whose gallery option is used next.
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
         Intent pick = shadowOf(r).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/media/7");
+        return pick;
+    }
+
+    private static void deliverPhoto(TrainingResultActivity r, Intent pick, Uri photo) throws IOException {
         // A real 200 by 100 PNG is encoded, so the screen has image data to decode from the picked
         // URI. It is registered at that URI before the pick result is delivered.
         BufferedImage img = new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB);
@@ -85,6 +89,20 @@
         ImageIO.write(img, "png", png);
         shadowOf(r.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(r).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    @Test
+    public void completesWithAPhotoAndSummaryWhenThePlanAsksForAResult() throws Exception {
+        SafetyActivity a = SafetyScreens.openSafety();
+        ListView list = SafetyScreens.list(a, 0);
+        Intent toResult = openResultScreen(list, 0);
+
+        TrainingResultActivity r = Robolectric.buildActivity(TrainingResultActivity.class, toResult).setup().get();
+        // a photo from the gallery
+        GridView grid = (GridView) r.findViewById(R.id.nsgv_check_detail);
+        Intent pick = openGallery(r, grid);
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        deliverPhoto(r, pick, photo);
         assertEquals(2, grid.getAdapter().getCount()); // the photo and the add tile
         ((EditText) r.findViewById(R.id.describe)).setText("已完成灭火器实操");
         r.findViewById(R.id.sure).performClick();
@@ -119,10 +137,42 @@
         // Row 1's plan asks for no result, so the click starts no result screen and completes at
         // once.
         SafetyScreens.row(list, 1).findViewById(R.id.complete).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
         TestApp.waitUntil("training 2 finished", () -> "1".equals(Store.str(result(2), "isFinish")));
         TestApp.settle();
         // A direct completion stores an empty summary.
         assertEquals("", Store.str(result(2), "summary"));
         assertEquals(View.GONE, SafetyScreens.row(list, 1).findViewById(R.id.complete).getVisibility());
     }
+
+    @Test
+    public void cancellingTheGalleryPickAddsNoPhoto() throws Exception {
+        SafetyActivity a = SafetyScreens.openSafety();
+        ListView list = SafetyScreens.list(a, 0);
+        TrainingResultActivity r = Robolectric.buildActivity(TrainingResultActivity.class, openResultScreen(list, 0)).setup().get();
+        GridView grid = (GridView) r.findViewById(R.id.nsgv_check_detail);
+        // Backing out of the gallery returns no data, so the grid keeps only its add tile.
+        shadowOf(r).receiveResult(openGallery(r, grid), Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The add tile still works afterwards.
+        deliverPhoto(r, openGallery(r, grid), Uri.parse("content://media/external/images/media/8"));
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingTheResultScreenWithoutConfirmingKeepsTheTrainingOpen() {
+        SafetyActivity a = SafetyScreens.openSafety();
+        ListView list = SafetyScreens.list(a, 0);
+        Intent toResult = openResultScreen(list, 0);
+        TrainingResultActivity r = Robolectric.buildActivity(TrainingResultActivity.class, toResult).setup().get();
+        ((EditText) r.findViewById(R.id.describe)).setText("未确认的总结");
+        // The screen is closed without pressing sure, so it reports a cancelled result.
+        r.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(r).getResultCode());
+        shadowOf(a).receiveResult(toResult, shadowOf(r).getResultCode(), shadowOf(r).getResultIntent());
+        TestApp.settle();
+        assertFalse("1".equals(Store.str(result(1), "isFinish")));
+        assertFalse("未确认的总结".equals(Store.str(result(1), "summary")));
+        assertEquals(View.VISIBLE, SafetyScreens.row(list, 0).findViewById(R.id.complete).getVisibility());
+    }
 }
